The app info screen tells the user very little about the selected app. Its header row shows only the icon, the label and a single "version: name (code)" line. There is no way to see when the app was installed or last updated, where it came from, or whether it is a built-in system app. That last point matters because system apps behave differently when the uninstall action is chosen. The header should show these details, each on its own line under the version line, and should leave out any detail that is not known.

Right now onCreateActions builds the header row from a single string. That string is "version: " plus versionName, then versionCode in parentheses. The row gets the special id Long.MIN_VALUE + 2 and is styled apart through setSpecialActionIds. The PackageInfo fetched just above already carries more that would be useful to the user. It has firstInstallTime, lastUpdateTime, the application flags and the package name. The PackageManager held in pm can also report which package installed the app. None of this reaches the screen, so the only way to learn it is to leave the launcher and open the system settings.

The wanted outcome is purely additive. The version line stays first and keeps exactly its current text. Extra lines follow it: the install time, the update time if it differs from the install time, the installer, and a system-app marker. Each line is appended only when the value exists. A sideloaded app has no installer, so it simply gets no installer line, and the screen shows no placeholder such as "null" for it.

I'll move the string building into a private helper, buildHeaderDescription, which takes the PackageManager and the PackageInfo. Inlining it in the try block would work, but that block already does icon loading and thumbnail cropping, and four conditional appends would bury the row construction. The helper is also easy to reason about in isolation. Its input is a PackageInfo and its output is a newline-joined string.

Times are formatted by a small static formatTime. It uses DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, so the output follows the device locale, which is what a TV user expects. formatTime returns null for values of zero or below, so an unset timestamp produces no line instead of a date in 1970. The update line appears only when lastUpdateTime differs from firstInstallTime. An app that was never updated has the two equal, and showing both would repeat the same date.

For the installer I call pm.getInstallerPackageName. It is deprecated on newer API levels but still answers, and the file already relies on the similarly deprecated versionCode, so this matches its style. The call throws IllegalArgumentException when the package is unknown. I catch that, print the stack trace like the rest of the file does, and return null. When a package name comes back, I try to turn it into a readable label with PackageUtils.getAppLabelByPackage(getActivity(), …), the same call the header title uses. That helper probably returns null or an empty string for packages it cannot resolve. In that case I fall back to the raw installer package name, because that still tells the user something.

The system marker reads applicationInfo.flags. FLAG_SYSTEM produces "system app". If FLAG_UPDATED_SYSTEM_APP is also set, the line reads "system app (updated)". That distinction is the one that matters for the uninstall action. On an updated system app, the system's delete flow typically offers to remove the updates instead of the app. I don't null-check applicationInfo, because the existing code already dereferences it for loadIcon a few lines earlier. A missing ApplicationInfo would have failed there first.

The description now spans several lines, so the builder also needs multilineDescription(true). Otherwise the stock leanback action view would probably clip it to a single line. The header is drawn by the custom ActionStylist with view type 6, so it still has to be checked that its layout for the special id lets the description view grow rather than forcing one line. If it does not, the extra lines will simply be truncated, and nothing breaks.

Here is an example. Take an app with versionName "2.1", versionCode 210, installed and never updated, installed by adb so the installer is null, and not a system app. Today the description is "version: 2.1 (210)". With the change it becomes "version: 2.1 (210)" followed by a newline and "installed: " plus the locale's medium date and short time. There is no updated, installer or system line. Now take a preinstalled system app that has since been updated from a store. Its install and update times differ, the installer resolves to the store's label, and the flags include both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. It gets five lines: the version line, installed, updated, "installer: " with the store's label, and "system app (updated)".

Some things deliberately stay as they are. The header id, the special-id registration in onCreateActionsStylist, and the three action ids 1, 2 and 3 are untouched. The NameNotFoundException path is also unchanged: if getPackageInfo fails, the header is skipped before the helper runs, and the open, settings and uninstall rows are still added. The guidance panel keeps showing the raw package name as its description. I leave it alone because it serves a different purpose, and the breadcrumb layout there is not built for multi-line detail. The header's id still casts to 2 in onGuidedActionClicked. That behaviour is out of scope here, and nothing in this change depends on it.

A few comments become false and need mending. The class comment says the header carries "icon, label and version". The inline example about "version: 2.1 (210)" now describes only the first line. The "header row with the app's icon, label and version" comment needs the new details too. New imports are ApplicationInfo from android.content.pm, and DateFormat and Date from java.text and java.util. All three are standard platform or JDK classes.

A test should pin down the helper's output for constructed PackageInfo objects. One case has equal install and update times, which must give no updated line. Another has a zero install time, which must give no installed line. Another has a null installer, which must give no installer line. The flag combinations need three cases: FLAG_SYSTEM alone, FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP, and neither. Every case should also assert that the first line stays exactly "version: " plus name and code in parentheses, so existing expectations about the header text keep holding.

@@ -1,6 +1,7 @@
 /*
  * Builds a guided-step screen for the single installed package named by the "packagename"
- * argument: a header row with icon, label and version, then open, settings and uninstall actions.
+ * argument: a header row with icon, label, version and install details (install and update time,
+ * installer, system flag), then open, settings and uninstall actions.
  * onCreateGuidance copies that argument into the packageName field, and onGuidedActionClicked
  * reads the field to pick the target of launch, details or uninstall. A click switches on the
  * action id cast to int, and every click then closes the guided step fragments. The action stylist
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import team.anterra.player.ActivityMain;
@@ -63,14 +67,17 @@
       // same size. The header gets id Long.MIN_VALUE + 2, the id onCreateActionsStylist passes to
       // setSpecialActionIds.
       BitmapDrawable bd = new BitmapDrawable(ThumbnailUtils.extractThumbnail(bitmap, iconSize, iconSize));
-      // For example, versionName "2.1" with versionCode 210 gives "version: 2.1 (210)".
-      String subtitle = "version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
-      // header row with the app's icon, label and version
+      // The first line keeps the version, for example versionName "2.1" with versionCode 210 gives
+      // "version: 2.1 (210)"; install and update times, the installer and the system flag follow
+      // on their own lines when known.
+      String subtitle = buildHeaderDescription(pm, packageInfo);
+      // header row with the app's icon, label, version and install details
       actions.add(new GuidedAction.Builder(ctx)
           .id(-9223372036854775806L)
           .icon(bd)
           .title(PackageUtils.getAppLabelByPackage(getActivity(), packageName))
           .description(subtitle)
+          .multilineDescription(true)
           .build());
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
@@ -103,6 +110,70 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the header row description: the version line first, then one line each for the
+   * install time, the last update time when it differs, the installer and whether the package
+   * is a system app. Lines whose value is unknown are left out.
+   */
+  private String buildHeaderDescription(PackageManager pm, PackageInfo packageInfo) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("version: ").append(packageInfo.versionName)
+        .append(" (").append(packageInfo.versionCode).append(")");
+    String installed = formatTime(packageInfo.firstInstallTime);
+    if (installed != null) {
+      sb.append("\ninstalled: ").append(installed);
+    }
+    if (packageInfo.lastUpdateTime != packageInfo.firstInstallTime) {
+      String updated = formatTime(packageInfo.lastUpdateTime);
+      if (updated != null) {
+        sb.append("\nupdated: ").append(updated);
+      }
+    }
+    String installer = getInstallerLabel(pm, packageInfo.packageName);
+    if (installer != null) {
+      sb.append("\ninstaller: ").append(installer);
+    }
+    int flags = packageInfo.applicationInfo.flags;
+    if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+      if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+        sb.append("\nsystem app (updated)");
+      } else {
+        sb.append("\nsystem app");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Formats a package timestamp in the device locale, or returns null when it is not set.
+   */
+  private static String formatTime(long time) {
+    if (time <= 0) {
+      return null;
+    }
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(new Date(time));
+  }
+
+  /**
+   * Returns the label of the package that installed the given one, falling back to its package
+   * name, or null when no installer is recorded.
+   */
+  private String getInstallerLabel(PackageManager pm, String packageName) {
+    String installer;
+    try {
+      installer = pm.getInstallerPackageName(packageName);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (installer == null || installer.isEmpty()) {
+      return null;
+    }
+    String label = PackageUtils.getAppLabelByPackage(getActivity(), installer);
+    return (label == null || label.isEmpty()) ? installer : label;
   }
 
   @Override
